When setting up the banner fails partway, the ads layout still behaves as if it had one: later calls to initializeAd do nothing, so one passing error costs the screen its ad for good. The same happens when releasing a banner throws. After either failure, the next initializeAd call should be able to set the banner up again. Errors should still be logged, not thrown.

The adView field doubles as the banner reference and the flag saying setup is done. initializeAd assigns it from findViewById as the first step inside the `adView == null` check, well before `adView.initialize(...)` runs. If anything after that assignment throws, the catch logs the exception and leaves the field set. The next call then finds a non-null field and skips setup, so the layout holds a banner that never finished initializing and has no way back short of an explicit release.

release has the mirror-image weakness. It calls `adView.release()` and only then sets the field to null, so an exception from the banner skips the assignment. The comment there promises that a later initializeAd can start afresh, but that only holds when the banner releases cleanly.

Take a first call with property id "p", space id "123", hideAds false, where `adView.initialize` throws. At present the error is logged, the field keeps the view, and an identical second call does nothing. With the change, the error is logged, the field goes back to null, and the second call looks the view up and initializes it again. For release, a banner whose own release throws currently leaves the field set; afterwards the field is null whatever the banner does, and the error is still logged.

I considered building the banner in a local variable and assigning the field only once initialize returns. That fixes the flag, but it drops a half-initialized banner without telling it to let go of anything it has already acquired. Calling release from the catch clears the field and gives the banner its chance to clean up, through the path callers already use before setting up again. It does depend on release being dependable, so release now takes a local reference, clears the field first, and only then calls the banner inside its try. A `finally` would also clear the field, but clearing first additionally means a nested call to release during cleanup finds nothing left to do. If the lookup itself finds no view, the field is already null and release returns at once. A repeat call on a healthy banner skips setup, so I see nothing on that path that would reach the catch and tear down a working ad.

One difference a caller could notice is that calling release again after the banner threw no longer retries it; the reference is gone, which is the price of allowing a new setup. Releasing a banner that never finished initializing may itself throw, and that is logged as a second error without escaping. I leave visibility alone on these paths. Tests should pin down three things: a throwing initialize followed by a good call initializes twice, a throwing release followed by initializeAd sets up again, and a second initializeAd after a successful one still does nothing.

@@ -91,7 +91,8 @@
             }
 
             // Setup runs once per banner: a repeat call while adView is set ignores its new ids
-            // until release clears the field.
+            // until release clears the field. A setup that fails is released in the catch below,
+            // so the next call starts over.
             if (adView == null) {
                 adView = (YAdView) findViewById(R.id.adView);
                 adView.setBackgroundResource(R.drawable.transparent_background);
@@ -144,24 +145,32 @@
                 };
 
                 // Requests a "banner" ad with the collected parameters. Any exception here or
-                // above, including a missing adView, is caught and logged, leaving the layout
-                // without an ad.
+                // above, including a missing adView, is caught and logged, and the banner is
+                // given up so that a later call can try again.
                 adView.initialize(adCallParameters, "banner", context, adListener);
             }
 
         } catch (Exception e) {
             log().error(e);
+            // The field is assigned before setup finishes, so at this point it may hold a banner
+            // that was only partly initialized.
+            release();
         }
     }
 
     public void release(){
 
+        YAdView releasedView = adView;
+        if (releasedView == null) {
+            return;
+        }
+
+        // Clearing the field lets a later initializeAd create and initialize the ad again. It
+        // happens first so that it holds even when the banner fails to release.
+        adView = null;
+
         try {
-            if (adView != null) {
-                adView.release();
-                // Clearing the field lets a later initializeAd create and initialize the ad again.
-                adView = null;
-            }
+            releasedView.release();
         } catch (Exception e) {
             log().error(e);
         }
